On the device settings screen, the four on/off rows (all defence, sound, protect link warning and system integrity check) react only when the user hits the small switch icon at the right edge. A tap on the row's label or empty space does nothing, while the neighbouring rows in the same list open their screens from anywhere on the row. Tapping anywhere on a toggle row should flip that setting, exactly as a tap on its icon does. The icon should still change only once the device answers.

The screen builds four toggle rows from DHBasicTextView. Each one registers only an OnRightIconClickListener. The all defence and sound listeners send the opposite of v.isSelected(), where v is the clicked icon. The vibrate and notify listeners read protectLinkWarningArea.getRightIvView().isSelected() and systemIntegrityCheckArea.getRightIvView().isSelected() and send the opposite. None of the four rows has a plain click listener, so a tap on the row body is simply dropped. The navigation rows behave differently. timeDefenceArea, which is also a DHBasicTextView, and the phone manage, test mode and heart keep views all call setOnClickListener(this) and are handled in onClick by view id. The result is uneven on a list screen: some rows respond anywhere and others only on a small target at the edge.

The wanted behaviour is that a tap on the row body sends the same request as a tap on the icon. The state shown must still follow the presenter. Today the show callbacks (showAllDefenceEnabled, showSoundEnabled, showVibrateEnabled, showNotifyEnabled) are the only code that sets the icons' selected state. I want to keep that, so a row tap must not touch the icon either.

timeDefenceArea already shows that setOnClickListener(this) works on a DHBasicTextView. So the natural approach is to register the activity as the click listener of the four toggle rows too and add four branches to the existing if/else chain in onClick. Another option is four more anonymous View.OnClickListener instances, but that would split the row handling between onClick and inline listeners for no gain. It would also break the pattern the class already uses for the other rows.

With two entry points per toggle, the logic that computes the flipped value must not be written twice. I am moving it into four small private methods: toggleAllDefence, toggleSound, toggleVibrate and toggleNotify. Each reads the current state from its row's getRightIvView() and calls the matching presenter setter with the negation. Both the icon listeners and the onClick branches call these. The vibrate and notify listeners already read the state this way, so their behaviour is unchanged. For all defence and sound, the source changes from v.isSelected() to allDefenceArea.getRightIvView().isSelected() and soundSetArea.getRightIvView().isSelected(). The existing comments describe v as the icon whose selected state showAllDefenceEnabled and showSoundEnabled set, so both expressions point at the same view and a tap on the icon sends the same value as before. Reading through getRightIvView has an advantage: a row click has no icon as its argument, so this is the only way all four toggles can behave the same for both kinds of tap.

Here is an example. Suppose the presenter answered showSoundEnabled(true), so the sound icon is selected. Today a tap on the text "sound" hits nothing and no request goes out. With the new lines, that tap reaches onClick with the id IdRes.sound_set_area and calls toggleSound. toggleSound reads true from the icon and calls mPresenter.setSoundEnabled(false). The icon stays selected until the presenter calls showSoundEnabled(false). A tap on the icon itself gives the same setSoundEnabled(false) as before. In a second case the system integrity check icon is unselected after showNotifyEnabled(false). A tap on the row now calls setNotifyEnabled(true). The tip text and colour still change only when showNotifyEnabled(true) comes back.

One edge case needs checking: a single tap must not fire both paths. I expect DHBasicTextView gives its right icon its own click handling when a right icon listener is set, so a tap on the icon is consumed there and does not also reach the row's OnClickListener. If the widget instead forwarded icon taps to the row, one tap on the icon would send two setter calls that read the same unchanged icon state, so both would ask for the same value. That would be a redundant request, not a flip back. Still, this probably needs confirming in the widget before relying on it, and a test should pin it down.

Another point is timing. The flipped value always comes from the icon, and the icon only moves when the presenter answers. So two quick taps, one on the row and one on the icon, send the same target value twice rather than toggling back and forth. That matches how two quick icon taps behave today, so I am not adding any pending-state tracking here. It is a separate concern from making the rows tappable.

The view ids in onClick are compared with if/else rather than a switch, probably because the IdRes values are not compile-time constants in this module. I am following the same style for the four new branches and appending them after the heart keep branch. No existing branch moves. The back button, time defence, phone manage, test mode and heart keep branches keep their order and behaviour. That includes the heart keep check that shows heart_keep_no_part when AlarmPartDao returns no gateway parts.

Several comments become inaccurate and need updating. The class header says a toggle tap only asks the presenter for the flipped state. It should now mention that the tap can land on the icon or elsewhere on the row, and that the state is read from the right icon. The comments inside the all defence and sound listeners describe reading v.isSelected(). They should instead point to the shared helper. The onClick Javadoc should mention that the four toggle rows are dispatched there too. The Javadoc on showAllDefenceEnabled says the selected state is what the all defence listener reads. It should say that toggleAllDefence reads it on the next icon or row tap.

Nothing outside this screen should notice any difference beyond the larger tap target. The class name, its generic bound and its implementation of MotionSettingContract.View2 stay as they are. The activity is still opened from DeviceFunctionCombineActivity with a plain Intent on ArcDeviceSettingActivity.class, and the hub settings test still expects to land on it. No presenter method is added. The rows only use setAllDefenceEnabled, setSoundEnabled, setVibrateEnabled and setNotifyEnabled, which the class already calls.

A test should drive the screen with a stub presenter. After showSoundEnabled(true), a click on the sound row should produce exactly one setSoundEnabled(false) call, and a click on its icon should produce the same single call. The same pair of checks applies to the all defence, protect link warning and system integrity check rows. The test should also confirm that a row click leaves the icon's selected state untouched until the stub calls the show callback. It should also confirm that tapping the time defence or heart keep rows still only navigates or shows the toast and sends no toggle request.

@@ -2,8 +2,9 @@
  * Settings screen for a single device. It wires four toggles to an ArcDefencePresenter: all
  * defence, sound, vibrate (the protect link warning row) and notify (the system integrity check
  * row). Other rows open the time defence, phone management, test mode and heart keep screens, each
- * with the device serial. A toggle tap only asks the presenter for the flipped state. In this
- * class the right icons change only when the presenter answers through the show callbacks. The
+ * with the device serial. A tap on a toggle's right icon or anywhere else on its row only asks the
+ * presenter for the flipped state, read from the row's right icon. In this class the right icons
+ * change only when the presenter answers through the show callbacks. The
  * heart keep screen opens only when the local AlarmPartDao holds gateway parts for this device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
@@ -56,24 +57,26 @@
         ivTitleBack.setOnClickListener(this);
 
         allDefenceArea = (DHBasicTextView) findViewById(IdRes.all_defence_area);
+        allDefenceArea.setOnClickListener(this);
         allDefenceArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
-                // Sends the opposite of the icon's current selected state; the icon only changes
+                // Icon and row taps both go through toggleAllDefence; the icon only changes
                 // when the presenter calls back through showAllDefenceEnabled.
-                mPresenter.setAllDefenceEnabled(!v.isSelected());
+                toggleAllDefence();
             }
         });
         allDefenceAreaTips = (TextView) findViewById(IdRes.all_defence_area_tips);
         DHBasicTextView timeDefenceArea = (DHBasicTextView) findViewById(IdRes.time_defence_area);
         timeDefenceArea.setOnClickListener(this);
         soundSetArea = (DHBasicTextView) findViewById(IdRes.sound_set_area);
+        soundSetArea.setOnClickListener(this);
         soundSetArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
-                // Works like the all defence toggle: it requests the opposite of the clicked
-                // view's selected state and leaves the icon for showSoundEnabled to set.
-                mPresenter.setSoundEnabled(!v.isSelected());
+                // Works like the all defence toggle: it goes through toggleSound and leaves the
+                // icon for showSoundEnabled to set.
+                toggleSound();
             }
         });
 
@@ -87,20 +90,22 @@
         heartKeepArea.setOnClickListener(this);
 
         protectLinkWarningArea = (DHBasicTextView) findViewById(IdRes.protect_link_warning_area);
+        protectLinkWarningArea.setOnClickListener(this);
         protectLinkWarningArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
-                // Reads the current state from the row's right icon view, the same view that
+                // toggleVibrate reads the row's right icon view, the same view that
                 // showVibrateEnabled updates, and requests the opposite.
-                mPresenter.setVibrateEnabled(!protectLinkWarningArea.getRightIvView().isSelected());
+                toggleVibrate();
             }
         });
         systemIntegrityCheckArea = (DHBasicTextView) findViewById(IdRes.system_integrity_check_area);
+        systemIntegrityCheckArea.setOnClickListener(this);
         systemIntegrityCheckArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
                 // Same pattern as the vibrate row, using the icon that showNotifyEnabled updates.
-                mPresenter.setNotifyEnabled(!systemIntegrityCheckArea.getRightIvView().isSelected());
+                toggleNotify();
             }
         });
         systemIntegrityCheckTip = (TextView) findViewById(IdRes.system_integrity_check_tip);
@@ -127,7 +132,7 @@
 
     /**
      * Dispatches by view id. Every navigation branch puts mPresenter.getDeviceSn() under the extra
-     * key deviceSN.
+     * key deviceSN. The four toggle rows flip their setting just as a tap on their right icon does.
      */
     @Override
     public void onClick(View v) {
@@ -166,12 +171,45 @@
             intent.setClass(this, ArcHeartKeepActivity.class);
             intent.putExtra("deviceSN", mPresenter.getDeviceSn());
             goToActivity(intent);
+
+        } else if (id == IdRes.all_defence_area) {
+            toggleAllDefence();
+
+        } else if (id == IdRes.sound_set_area) {
+            toggleSound();
+
+        } else if (id == IdRes.protect_link_warning_area) {
+            toggleVibrate();
+
+        } else if (id == IdRes.system_integrity_check_area) {
+            toggleNotify();
         }
     }
 
     /**
-     * Sets the icon's selected state, which is what the all defence listener reads the next time
-     * it is tapped.
+     * Each toggle reads the current state from its row's right icon, the view the matching show
+     * callback updates, and asks the presenter for the opposite. The icon listeners and the row
+     * clicks in onClick both go through these, so either tap sends the same request.
+     */
+    private void toggleAllDefence() {
+        mPresenter.setAllDefenceEnabled(!allDefenceArea.getRightIvView().isSelected());
+    }
+
+    private void toggleSound() {
+        mPresenter.setSoundEnabled(!soundSetArea.getRightIvView().isSelected());
+    }
+
+    private void toggleVibrate() {
+        mPresenter.setVibrateEnabled(!protectLinkWarningArea.getRightIvView().isSelected());
+    }
+
+    private void toggleNotify() {
+        mPresenter.setNotifyEnabled(!systemIntegrityCheckArea.getRightIvView().isSelected());
+    }
+
+    /**
+     * Sets the icon's selected state, which is what toggleAllDefence reads the next time the icon
+     * or the row is tapped.
      */
     @Override
     public void showAllDefenceEnabled(boolean enabled) {
